On the moment detail screen, tapping another user's comment puts the input into reply mode with "回复" and their name in the hint. There is no clear way back out. Tapping your own comment quietly drops the reply but leaves the old hint, so the screen claims a reply while the next send posts a top-level comment. Tapping the same comment again and pressing back do nothing useful. The page should let users cancel a pending reply by tapping that comment again or pressing back, with the hint always matching what will be sent.

Reply mode rests on the replyTarget field. In the comment item listener, onItemClick checks whether the tapped comment's creator id equals the current user's uid. If it does, replyTarget is set to null. Otherwise replyTarget becomes the tapped comment, the input is activated through AppUtil.autoOnActive, and the hint becomes "回复" followed by the creator's name. sendComment then picks its request from replyTarget. With null it posts a top-level comment on the moment's id. Otherwise it passes the target's creator id and the target's momentId.

The visible state and the real state can drift apart. When the own-comment branch clears replyTarget it does not touch the hint. Only the two success handlers, onCommentResult and onReplyResult, put back "我来说两句", and they do it by hand next to their own replyTarget = null. Here is a concrete sequence. The user taps user A's comment, so the hint reads "回复A". Then they tap one of their own comments, types "ok" and press send. The request is answerComment(null, "ok", moment id), a top-level comment, but until it succeeds the hint said it would be a reply to A. That mismatch exists in the present lines.

Beyond that bug, no deliberate cancel exists. Tapping the same comment a second time runs the else branch again and sets the same target. Pressing back finishes the activity and throws away the typed text along with the reply. The only ways out are sending, or the indirect trick of tapping your own comment, which most users will not think of.

So I want one small idea applied everywhere the reply target is dropped: clearing the target always restores the default hint. I also want two explicit ways to cancel. Tapping the comment that is already the target toggles reply mode off. Pressing back while a reply is pending cancels the reply instead of closing the page.

I will put the clearing in one private helper, clearReplyTarget, which nulls the field and sets the hint to "我来说两句". I could instead keep copying the two lines into each place. Those places already differ, though, and one of them has already missed the hint. A single helper removes that risk. It deliberately leaves the input text alone. A user who started a reply and changed their mind can still send what they typed as a top-level comment, and onSendClick's trim check still applies.

The success paths of onCommentResult and onReplyResult call the helper in place of their own reset. They keep commentInput.setText("") and the keyboard hide, so after a successful send the result is the same as today: empty text, default hint, no target. The order of setPositionResult in each handler stays as it is.

The code 3 branches hide the input bar, as for a moment that can no longer be shown. Today they leave replyTarget set. Nothing can be typed afterwards, so that is mostly harmless. But the back handling I am adding would then swallow the first back press on a page that shows only the no-data view. The same applies to the failure path of loadPraises, which hides contentLayout and inputLayout. All three places will clear the target as well, so a hidden input never carries a pending reply.

For the toggle I need to decide whether a tapped comment is the current target. Comparing object references would be fragile. A pull-down refresh or a reload after deleting a comment fills the adapter with new CommentBean objects, while replyTarget still points to the old one. I will compare by comment id instead, the same getId that deleteComment is already given. That is probably a String like the moment id. A small helper, isReplyTarget, returns false when no target is set or the tapped id is null, and otherwise compares the ids with equals. When the toggle fires, I also hide the keyboard through AppUtil.forceHideKeyboard, since the user has just said they are not replying. The listener is an anonymous class, so the activity reference has to be CynamicDetialActivity.this rather than this.

The own-comment branch keeps its meaning, which is that no reply is pending afterwards. It now goes through the helper, so the hint follows. I leave the keyboard alone there, because today that tap does not change focus either, and someone tapping their own comment may well still want to type.

For back, I override onBackPressed. If replyTarget is non-null it clears the target, hides the keyboard and returns. Otherwise it calls super, so the normal finish, and with it any result set by setPositionResult, reaches the caller exactly as before. The calling screens start this activity with an Intent and read the position result, and none of that changes. No extras are added or renamed, and result code 102 stays. When the soft keyboard is open, the system's first back closes it before the activity sees anything. So the sequence is: keyboard down, then reply cancelled, then page closed. That seems reasonable, and with no reply pending the page closes as today.

I considered clearing the reply whenever the input becomes empty, by using the existing TextWatcher. That would cancel a reply just because someone deleted a typo in their first character, which feels worse than an explicit gesture. I also considered dropping the target on pull-down refresh. The target's momentId and creator id stay valid across a refresh, and a refresh says nothing about intent, so the target survives it.

Here is a second example. The user taps comment c1 by user A. The hint reads "回复A" and replyTarget is c1. Then they pull down to refresh, and the adapter now holds a new bean with c1's id. Tapping it today sets the target again and leaves the hint unchanged, so it cannot be undone. With the new lines, isReplyTarget matches on the id. The target is cleared, the hint goes back to "我来说两句" and the keyboard closes. If the user then types "hi" and sends, the request is answerComment(null, "hi", moment id), and the screen said so.

The comments that describe this behaviour need to stay true. The javadoc on replyTarget lists the new ways it is cleared and says that clearing restores the hint. The comment in onItemClick explains the toggle. The note on onCommentResult mentions that code 3 also drops the pending reply. The note on the praise failure path does the same.

A test should pin down several things. Tapping another user's comment sets the reply hint. Tapping that comment again, including after a list reload, restores "我来说两句" and leads to a null first argument on send. Tapping your own comment after selecting someone else's restores the hint. Back with a pending reply keeps the activity open and keeps the typed text, and a second back finishes the activity. After a code 3 result or a praise-load failure, one back closes the page.

@@ -75,7 +75,9 @@
 	private CommutityCynamicBean cynamicBean;
 	/**
 	 * The comment being answered; null means the next send is a top-level comment on the moment.
-	 * Tapping another user's comment sets it, and a successful send clears it.
+	 * Tapping another user's comment sets it. Tapping that comment again, tapping your own
+	 * comment, pressing back, hiding the input or a successful send clears it, and clearing it
+	 * always restores the default hint.
 	 */
 	private CommentBean replyTarget;
 
@@ -138,22 +140,23 @@
 	/**
 	 * Because the adapter is cleared before the reload, the list comes out the same whether
 	 * isFirstPage routes the response to setList or addList. Code 3 hides the content and input,
-	 * as for a moment that can no longer be shown; other codes do nothing.
+	 * as for a moment that can no longer be shown, and drops any pending reply; other codes do
+	 * nothing.
 	 */
 	private void onCommentResult(int code, AnswerComment comment) {
 		if (code == 1) {
-			replyTarget = null;
 			setPositionResult();
 			commentAdapter.clear();
 			loadComments("");
 			commentInput.setText("");
-			commentInput.setHint("我来说两句");
+			clearReplyTarget();
 			AppUtil.forceHideKeyboard(this, listView);
 		} else if (code == 3) {
 			showNoDateViewVisiable();
 			rl_title_right.setVisibility(View.INVISIBLE);
 			contentLayout.setVisibility(View.GONE);
 			inputLayout.setVisibility(View.GONE);
+			clearReplyTarget();
 			setPositionResult();
 		}
 	}
@@ -163,11 +166,10 @@
 	 */
 	private void onReplyResult(int code, AnswerComment comment) {
 		if (code == 1) {
-			replyTarget = null;
 			commentAdapter.clear();
 			loadComments("");
 			commentInput.setText("");
-			commentInput.setHint("我来说两句");
+			clearReplyTarget();
 			AppUtil.forceHideKeyboard(this, listView);
 			setPositionResult();
 		} else if (code == 3) {
@@ -175,6 +177,7 @@
 			rl_title_right.setVisibility(View.INVISIBLE);
 			contentLayout.setVisibility(View.GONE);
 			inputLayout.setVisibility(View.GONE);
+			clearReplyTarget();
 			setPositionResult();
 		}
 	}
@@ -239,11 +242,15 @@
 
 			@Override
 			public void onItemClick(int position, CommentBean commentBean, View view1) {
-				// Tapping your own comment clears any reply target, so the next send is a
-				// top-level comment. Tapping someone else's comment focuses the input and puts
-				// their name in the hint.
+				// Tapping your own comment, or tapping the comment already being answered,
+				// cancels the reply and restores the default hint, so the next send is a
+				// top-level comment. Tapping any other user's comment focuses the input and
+				// puts their name in the hint.
 				if (commentBean.getCreatorId().equals(BaseApplication.getUid())) {
-					replyTarget = null;
+					clearReplyTarget();
+				} else if (isReplyTarget(commentBean)) {
+					clearReplyTarget();
+					AppUtil.forceHideKeyboard(CynamicDetialActivity.this, listView);
 				} else {
 					replyTarget = commentBean;
 					AppUtil.autoOnActive(commentInput);
@@ -375,6 +382,20 @@
 			ToastUtils.showToast("删除成功");
 			finish();
 		}
+	}
+
+	/**
+	 * While a reply is pending, back cancels the reply and keeps the typed text instead of closing
+	 * the page; with no reply pending it finishes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (replyTarget != null) {
+			clearReplyTarget();
+			AppUtil.forceHideKeyboard(this, listView);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -683,8 +704,9 @@
 							ToastUtils.showToast("该动态已删除");
 							BitLogUtil.e("", "该动态已删除");
 						}
-						// Any failure hides the moment and records a result, so the caller
-						// refreshes the item.
+						// Any failure hides the moment, drops any pending reply and records a
+						// result, so the caller refreshes the item.
+						clearReplyTarget();
 						showNoDateViewVisiable();
 						rl_title_right.setVisibility(View.INVISIBLE);
 						contentLayout.setVisibility(View.GONE);
@@ -766,6 +788,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Drops the pending reply and puts back the default hint. The typed text stays in the input,
+	 * so a cancelled reply can still be sent as a top-level comment.
+	 */
+	private void clearReplyTarget() {
+		replyTarget = null;
+		commentInput.setHint("我来说两句");
+	}
+
+	/**
+	 * Matches by comment id, because a reload fills the adapter with new bean objects while
+	 * replyTarget still holds the old one.
+	 */
+	private boolean isReplyTarget(CommentBean commentBean) {
+		if (replyTarget == null || commentBean.getId() == null)
+			return false;
+		return commentBean.getId().equals(replyTarget.getId());
 	}
 
 	private void setPositionResult() {
